An app entry only hands out its operations by position. A screen that wants to know whether an app holds a particular operation must walk every position and compare codes. Nothing says which operation was recorded under a given switch index, even though the entry already tracks that to reject repeats. The entry should be able to answer, by op code, whether it holds an operation, which one, and at what position. By switch index, it should say what was recorded there and how many switches it covers. Existing positional access must behave exactly as today.

The entry keeps its operations in two SparseArray maps. opsByCode is keyed by each op's getOpCode() and drives getOpCount and getOp. Because a SparseArray keeps its keys sorted, positions follow ascending op code. opsByIndex is keyed by the index passed to addOp, which the helper feeds from opToSwitch. Its only job today is to make addOp drop a second op for an index it has already seen. So the entry already holds everything needed to answer questions by code and by switch, but its public surface only offers a count and a positional getter.

The practical effect falls on callers. The detail screen loops from 0 to getOpCount() and calls getOp(i). The group-by-op adapter and load task read getOp(0).getOpCode(). Any code that wants to ask "does this app hold op 14?" or "what did we record under switch 4?" has to repeat that scan and compare codes. It also has no way at all to reach the switch-keyed map. The maps are private and the class has no other accessor. This is a gap in the entry's own job, not something a generic helper could fill.

What I want is a small set of lookups. By op code: a presence test, a getter that returns the op or null, and a position that can be fed straight back into getOp. By switch index: a getter for the op recorded there, a presence test, and a count of distinct switches. Each one reads the map that is already keyed the right way, so no new state is needed. Nothing about how ops are stored or ordered changes.

I considered adding a single method that scans positions and compares codes, but that just moves the caller's loop inside the class. SparseArray already offers keyed get and indexOfKey with a binary search, so going through opsByCode directly is both shorter and cheaper. For switch lookups there is no alternative: only opsByIndex knows which index an op came in under. An op's own code does not tell us its switch.

One trap is indexOfKey itself. For a missing key it does not always return -1. It returns a negative number derived from the insertion point. With codes 3 and 14 held, asking for 7 gives -2, because 7 would sit at position 1. If I passed that through, a caller testing `== -1` would be wrong, and a caller that flips the sign might index into the wrong op. So the position lookup normalises any negative result to -1, and the presence test is written as that position being non-negative. getOp already returns null for out-of-range positions, so -1 fed back into it yields null rather than an exception.

The two maps can also disagree, and the lookups have to be honest about that. addOp writes into opsByCode only when the index is new, but it always uses put, so the last accepted op with a given code wins there. Suppose op X with code 10 arrives under index 4 and op Y with code 10 arrives under index 5. Both indices are recorded, so the switch lookup gives X for 4 and Y for 5. By code, 10 gives Y, and getOpCount counts one op while the switch count says two. That is what the present addOp produces, and I am not changing it. I document it on addOp so nobody assumes the two counts match.

The repeat rule stays as it is. If X with code 10 and then Y with code 11 both arrive under index 4, Y is dropped completely. The switch lookup for 4 gives X, the code lookup for 11 gives null, and getOpCount stays at one. The comment inside addOp already says the first op stays and later ones are dropped, and that remains true. The new javadoc above it adds the code-collision case.

A worked example of the positional side: after addOp(A with code 14, 14) and addOp(B with code 3, 3), getOp(0) is B and getOp(1) is A, as today. With the new lookups, getOpByCode(14) is A, indexOfOp(14) is 1, and getOp(indexOfOp(14)) is A again. hasOp(7) is false and indexOfOp(7) is -1. getOpForSwitch(3) is B and getSwitchCount() is 2. Before this, only the first two answers were reachable without a manual loop, and none of the switch-keyed ones were reachable at all.

Several comments become inaccurate and need mending. The field comment on opsByCode says it is read by getOpCount and getOp. It will also serve the code lookups, and positions still follow ascending op code. The comment on opsByIndex says it is only used to reject a repeat, which will no longer be true. The file header describes the entry only in terms of label and icon loading, so I add a sentence on the three ways ops can be reached. getOp gets a short javadoc that states the ascending-code ordering and its null return out of range. That ordering is what makes indexOfOp's result meaningful.

Existing callers are unaffected. getOpCount, getOp and addOp keep their signatures and behaviour. The helper still constructs the entry, loads the label and adds ops the same way, and its check that getOpCount() is greater than zero still means the same thing. The adapters keep calling getOp(0), getIcon and getLabel unchanged. None of the label or icon logic is touched, since this feature has nothing to do with it.

A test should pin down a few things. The position lookup returns exactly -1 for a missing code, including a code that falls between held codes, not just one beyond the ends. getOp(indexOfOp(code)) round-trips to the same op. A repeated switch index keeps the first op both in the switch lookup and in the code lookup. Two different switches sharing a code report two switches but one op, and the code lookup returns the later op. An empty entry should answer false, null, -1 and zero across the board.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app with the operations chosen for it. Its label and icon load lazily from
  * the package manager, falling back to the package name and the default app icon when the APK at
- * sourceDir is missing.
+ * sourceDir is missing. Ops can be read by position, looked up by op code, or looked up by the
+ * switch index they were added under.
  */
 package cn.dradaria.security.appopssummary;
 
@@ -18,11 +19,13 @@
     private final ApplicationInfo appInfo;
     private final File apkFile;
     /**
-     * Read by getOpCount and getOp, so positions follow ascending op code.
+     * Read by getOpCount, getOp, getOpByCode and indexOfOp, so positions follow ascending op
+     * code.
      */
     private SparseArray opsByCode;
     /**
-     * Keyed by addOp's index and only used to reject a repeat.
+     * Keyed by addOp's index; rejects a repeat and answers getOpForSwitch, hasSwitch and
+     * getSwitchCount.
      */
     private SparseArray opsByIndex;
     private String label;
@@ -98,6 +101,11 @@
 
     }
 
+    /**
+     * Records op under the given switch index. The first op added for an index is kept and later
+     * ones are ignored. Two ops sharing an op code but added under different indices both stay
+     * reachable by index, while lookups by code see the one added last.
+     */
     public void addOp(OpItem op, int index) {
         // For a repeated index the first op stays and later ones are dropped.
         if (opsByIndex.get(index) == null) {
@@ -106,13 +114,61 @@
         }
     }
 
+    /**
+     * Returns the op that was added under the given switch index, or null when none was.
+     */
+    public OpItem getOpForSwitch(int index) {
+        return (OpItem) opsByIndex.get(index);
+    }
+
+    /**
+     * Tells whether an op has already been added under the given switch index.
+     */
+    public boolean hasSwitch(int index) {
+        return opsByIndex.get(index) != null;
+    }
+
+    /**
+     * Returns how many distinct switch indices have an op recorded.
+     */
+    public int getSwitchCount() {
+        return opsByIndex.size();
+    }
+
     public int getOpCount() {
         return opsByCode.size();
     }
 
+    /**
+     * Tells whether an op with the given op code is held.
+     */
+    public boolean hasOp(int opCode) {
+        return indexOfOp(opCode) >= 0;
+    }
+
+    /**
+     * Returns the op at the given position, counting in ascending op code, or null when the
+     * position is out of range.
+     */
     public OpItem getOp(int index) {
         return index < 0 || index >= opsByCode.size()
                 ? null
                 : (OpItem) opsByCode.valueAt(index);
     }
+
+    /**
+     * Returns the op held for the given op code, or null when the app has none.
+     */
+    public OpItem getOpByCode(int opCode) {
+        return (OpItem) opsByCode.get(opCode);
+    }
+
+    /**
+     * Returns the position at which getOp yields the op with the given code, or -1 when the app
+     * has none.
+     */
+    public int indexOfOp(int opCode) {
+        int position = opsByCode.indexOfKey(opCode);
+        return position < 0 ? -1 : position;
+    }
 }
